The helper gives the OAID SDK a fixed two seconds to answer before it falls back to the cached value. On slow devices the SDK can answer later than that. The caller then gets an empty result for that request, even though the real OAID arrives soon after. Callers should be able to choose a longer or shorter wait. Code that builds the helper the current way must keep the current two-second behaviour.

When there is no cached OAID and the SDK reports support, `requestOaid` posts a delayed runnable on `mainHandler`. If the SDK has not answered by then, that runnable calls the callback with `cachedOaid`. The delay is the literal `2000` in the `postDelayed` call. Nothing outside that line can change it. We only reach this branch when `cachedOaid` is empty, so a timeout always hands the caller an empty value. The SDK listener still stores a late answer in MMKV, so only the next request benefits. For a caller that needs the OAID on first launch, the fixed wait decides whether it gets one at all. Some callers would rather wait longer, and others, such as a splash screen, would rather wait less.

I want the timeout to be a per-instance setting. The class already has an explicit no-argument constructor and keeps its state in instance fields like `mainHandler` and `cachedOaid`. So the natural fit is a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing constructor delegates to it with a named default of 2000. A setter would also work, but a request already in flight has captured its delay, so changing it mid-life would be confusing. A parameter on `requestOaid` would change a public signature that callers probably use. I also add a read-only getter so a caller can check the value it ended up with.

The edge case is a non-positive value. `postDelayed` with zero or a negative delay runs almost at once. The `answered` flag would then be claimed by the timeout before the SDK could respond, and the request would silently always fail. I treat any value of zero or less as "use the default" rather than throwing, because the helper never throws anywhere else. Very large values are allowed. The listener's `removeCallbacksAndMessages(null)` still cancels the pending timeout as soon as the SDK answers, so a long timeout costs nothing when the SDK is fast.

Examples: `new OaidHelper()` waits 2000 ms before the fallback, the same as today. `new OaidHelper(5000)` waits 5000 ms, so an SDK that answers after three seconds now delivers the real OAID instead of null. `new OaidHelper(0)` and `new OaidHelper(-1)` both resolve to 2000, so `getTimeoutMs()` returns 2000 for them.

No other place in the file needs to change. The early-return path for cached or unsupported cases does not schedule a timeout, and the comment above the `postDelayed` call stays accurate. A test should pin down three things: the no-argument constructor reports 2000, a positive value is kept as given, and zero or negative values fall back to 2000. With a fake SDK that answers after a delay, one test should show the real OAID arriving when the delay is under the configured timeout, and another should show the cached value arriving when the delay is over it.

@@ -14,7 +14,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String cachedOaid;
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    private final long timeoutMs;
+
     public OaidHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待 OAID SDK 回调的超时时间（毫秒），小于等于 0 时使用默认值 2000
+     */
+    public OaidHelper(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前使用的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -41,7 +61,7 @@
                 isExpired();
                 callback.onResult(cachedOaid);
             }
-        }, 2000);
+        }, timeoutMs);
 
         getStubKey(-836511317055700921L, -2132998766);
 
